The iSCSI target insert dialog takes one Port WWN at a time, so giving an initiator access to a row of ports means repeating the same insert by hand. Let the Port WWN field accept several WWNs separated by commas and add one target for each, with the other values shared. Refuse such a list when a target name is filled in, or when too few target indexes remain, before anything is created. If a target fails part way, say how many were added and which WWN failed, and leave the dialog ready for another try. A single WWN must behave as today.

The Port WWN branch of getComponentValue makes a one-element array and puts the whole text of the field into it. The only check is that this element is not empty. tableInsert then hands the array to insertAddressList, gets one address list index back and calls super.tableInsert once. So the form is built around one WWN and one target row per insert. Somebody who maps eight ports to an initiator goes through eight inserts, although probably nothing but the WWN differs between them.

Typing a list today does not help. With "21:00:00:e0:8b:05:05:04, 21:00:00:e0:8b:05:05:05" in the field, _portWWN has length 1 and its only element is that entire string, comma and space included. It is not empty, so it passes the blank check and goes to insertAddressList as if it were a single WWN. That call probably rejects it, but either way the user does not get two targets.

The array parameter suggests an easy alternative: split the text and pass all the WWNs to insertAddressList in one call. I decide against that. The result is a single address list index, so it would presumably give one target that has several ports behind it, which is a different thing from several targets. The cleanup after a failure also passes a literal 1 to deleteAddressList, which looks like an entry count, so a longer list might be only partly removed. One address list and one row per WWN keeps both of those calls in the shape they already have.

That leads to a split in tableInsert. The present body becomes insertTarget, which works on the WWN array it is given instead of reading the field _portWWN. tableInsert decides how often to call it. With fewer than two WWNs it passes values, index and _portWWN straight through, so the single case runs the same statements in the same order, and its error messages reach the user without any new wrapping. A null array also takes that path, because the condition inside insertTarget still tests for it.

For a list, every row needs its own index. I clone the incoming index and add the loop position to the target part, so the caller's array is never altered. If the hidden target index is 10 and two WWNs are given, the rows become 10 and 11. This relies on the third element of the array being the target part, matching the TARGET_INDEX constant. That is the natural reading of the index for this table, but it should be confirmed against the base form.

The hidden index field is the subtle part. If the first row goes in and the second fails while the field still says 10, the next attempt asks for row 10 again and collides with the target just created. I therefore write the row's index into the field before each insert. When the second of two fails, the field holds 11, which is still unused. When both succeed it also holds 11, the last index used, and insert() can move it on by one exactly as it does after a single target. This avoids a separate counter of rows added and leaves insert() alone.

Rolling back the earlier rows when a later one fails would be the other way to handle a partial result. I prefer to keep them, because they are complete and valid targets, and because deleting rows over SNMP after an error can itself fail and leave a murkier state. The user needs to know where things stopped, though. The message for a list becomes, for example, "Added 1 of 2 targets. Port WWN 21:00:00:e0:8b:05:05:05 failed: " followed by the underlying reason. The text in the Port WWN field stays as it is, so the user takes out the WWNs already added before trying again.

Running out of indexes can be foreseen, so it should not turn into a partial result. Before the loop I compare the first index with the upper bound of cigIscsiInitTgtNodeIndex. Taking 256 as an example bound and 255 as the first index, three WWNs are refused because 255 is greater than 254, while two are accepted and use 255 and 256. I apply the check only when the bound is positive, since a zero probably means that no bound is known. It is also confined to lists, so a single insert meets no new refusal.

The target name needs a rule too. The values array is shared by every row, so a name that is filled in would be written to all of them, and a name is presumably meant to identify one target. Making up suffixes would put names on the switch that nobody typed. I refuse the combination instead, using toGetComponentValue for TARGET_NAME, which already tells whether a name has been entered. The error is a NumberFormatException, the same type as for a blank Port WWN, and it is raised while the values are read, before any address list exists.

Parsing stays lenient in small ways. Pieces are trimmed and empty ones dropped, so a trailing comma after one WWN still means one target, and that target may have a name. A field holding only commas yields an empty array, so the blank check has to look at the length before it looks at element 0, and it then gives the existing message. Text without a comma is returned exactly as typed, with no trimming, so what is sent for a single WWN does not change. I do not look for repeated WWNs, since entering the same one in two separate inserts is not checked here either.

The form is registered with its dialog through setInsertFormClass(InsertIscsiTarget.class), so the class name and the constructor have to remain usable as they are, and neither is affected. The menu button beside the field probably replaces the text when a port is picked, which would mean that lists are typed or pasted. That is acceptable for a first step.

Tests should pin down that one WWN leads to one address list and one row at the given index, with a failure message passed on unaltered. Two WWNs starting at 10 should lead to rows 10 and 11, each with its own address list index. A failure on the second should leave the first row in place, remove only the second address list, name the second WWN and leave the hidden index at 11. A list together with a target name, and a list that is too long for the bound, should both fail before any request is sent.

@@ -13,10 +13,14 @@
 import com.cisco.dcbu.lib.ui.FieldPanel;
 import com.cisco.dcbu.lib.ui.KTextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 /**
- * Insert dialog for adding iSCSI targets.
+ * Insert dialog for adding iSCSI targets. The Port WWN field takes one WWN, or
+ * several separated by commas to add one target for each.
  */
 public class InsertIscsiTarget
    extends InsertForm
@@ -86,6 +90,33 @@
       else
          return super.buildComponent(mibVar, mibNode, index);
    }
+
+   /**
+    * Reads the Port WWN field, which may hold several WWNs separated by commas.
+    * Text without a comma is returned as typed.
+    */
+   private String[] readPortWWNs()
+   {
+      String text = ((FieldPanel)_values[PORT_WWN]).getText();
+
+      if (text.indexOf(',') == -1)
+         return new String[] { text };
+
+      List<String> portWWNs = new ArrayList<String>();
+      String[] parts = text.split(",");
+
+      for (int i = 0; i < parts.length; i++)
+      {
+         if (!parts[i].trim().equals(""))
+            portWWNs.add(parts[i].trim());
+      }
+
+      // The values are shared by all rows, and one name cannot serve several targets.
+      if (portWWNs.size() > 1 && toGetComponentValue(TARGET_NAME))
+         throw new NumberFormatException("Target Name must be blank for several Port WWNs.");
+
+      return portWWNs.toArray(new String[portWWNs.size()]);
+   }
    
    /**
     * Overriden to exclude non-defined Target name value from component value calculation.
@@ -106,11 +137,10 @@
    {
       if (index == PORT_WWN)
       {
-         _portWWN = new String[1];
-         _portWWN[0] = ((FieldPanel)_values[index]).getText();
+         _portWWN = readPortWWNs();
 
          // A blank Port WWN stops the insert with this message.
-         if (_portWWN[0].equals(""))
+         if (_portWWN.length == 0 || _portWWN[0].equals(""))
             throw new NumberFormatException("Port WWN cannot be blank.");
          
          // Placeholder; buildInsertPDU writes the real address list index over it.
@@ -126,20 +156,64 @@
    }
 
    /**
-    * Overriden to create the address list entry for the port WWN and to
-    * remove it again if the target entry insert fails.
+    * Overriden to add one target per port WWN, on consecutive target indexes.
     * @param values  an array of SNMP value objects for the corresponding PDU
-    * @param index   the index for the set request
+    * @param index   the index for the first set request
     * @throws Exception which include SnmpException and any general exception
     */
    protected void tableInsert(SnmpVar[] values, int[] index)
       throws Exception
    {
+      if (_portWWN == null || _portWWN.length < 2)
+      {
+         insertTarget(values, index, _portWWN);
+         return;
+      }
+
+      int count = _portWWN.length;
+      int max = MibNode.get("cigIscsiInitTgtNodeIndex").getHi();
+
+      // Refuse the whole list up front rather than run out of indexes part way.
+      if (max > 0 && index[TARGET_INDEX] > max - count + 1)
+         throw new Exception("Not enough target indexes left for " + count + " Port WWNs.");
+
+      for (int i = 0; i < count; i++)
+      {
+         int[] rowIndex = (int[])index.clone();
+         rowIndex[TARGET_INDEX] += i;
+
+         // Keep the hidden field on the row being added. If that row fails, its index is still
+         // free for the next try; after the last row insert() advances the field as usual.
+         setComponentText(TARGET_INDEX, Integer.toString(rowIndex[TARGET_INDEX]));
+
+         try
+         {
+            insertTarget(values, rowIndex, new String[] { _portWWN[i] });
+         }
+         catch (Exception ex)
+         {
+            throw new Exception("Added " + i + " of " + count + " targets. Port WWN "
+               + _portWWN[i] + " failed: " + ex.getMessage());
+         }
+      }
+   }
+
+   /**
+    * Adds one target. Creates the address list entry for its port WWN and
+    * removes it again if the target entry insert fails.
+    * @param values   an array of SNMP value objects for the corresponding PDU
+    * @param index    the index for the set request
+    * @param portWWN  the port WWN of the target, as a one element array
+    * @throws Exception which include SnmpException and any general exception
+    */
+   private void insertTarget(SnmpVar[] values, int[] index, String[] portWWN)
+      throws Exception
+   {
       // Reset on each insert so a stale list index is never written into the PDU.
       _addrListIdx = -1;
 
-      if (_portWWN != null && _portWWN.length > 0 && !_portWWN[0].equals(""))
-         _addrListIdx = InsertIscsi2FcNode.insertAddressList(getPeer(), null, _portWWN, null, null, null, -1);
+      if (portWWN != null && portWWN.length > 0 && !portWWN[0].equals(""))
+         _addrListIdx = InsertIscsi2FcNode.insertAddressList(getPeer(), null, portWWN, null, null, null, -1);
       
       try
       {
